The MPEG-2 input pacing only keeps a bare count of queued buffers, so it cannot tell which ones are still in the decoder. When the decoder drops a frame, or a buffer carries only codec configuration data, the count stays too high for good. Each such buffer permanently takes one of the six slots. After a few of them, input is admitted only through the 300 ms write-off, and playback crawls. The pacing should follow the buffers that can actually still produce output, and forget those that never will as soon as that is known.

Right now `inside` goes up on every `queueInputBuffer` and down on every output index that is not negative. It is floored at zero and reset by `flush`. That works only if every queued buffer produces exactly one output buffer. An MPEG-2 decoder does not promise that. It may drop a corrupt or undecodable picture, and a buffer flagged `BUFFER_FLAG_CODEC_CONFIG` never produces a frame at all. Each such buffer leaves `inside` one higher than the number of buffers really waiting in the codec. Nothing ever takes that one back, short of a flush.

The effect builds up. Take inputs at 0, 40, 80 and so on, and say the decoder drops the picture at 40. From then on `inside` runs one above the truth, so only five real buffers can be in flight. After six such drops, `inside` can sit at 6 while the decoder holds nothing at all. A decoder that needs a few pictures before it can emit anything for reordering then has nothing to output. The only way forward is the `LOST_MS` path in `dequeueInputBufferIndex`, which admits one input every 300 ms. The write-off was meant as a rare safety net. Here it becomes the normal path.

Counting alone cannot fix this. I have to know which buffers are still pending, and the only identity shared by input and output is the presentation timestamp. `queueInputBuffer` gets it as `time`, and the output `MediaCodec.BufferInfo` carries it as `presentationTimeUs`. So I keep a `TreeMap<Long, Integer>` from timestamp to how many queued buffers share it, since duplicate timestamps are possible. `inside` stays the running total, so the limit check at the top of `dequeueInputBufferIndex` does not change.

For matching, I could look for an exact hit only, but that alone does not help with dropped frames. The useful fact is that output comes out in presentation order, even though input goes in decode order. So when output at time T arrives, any pending entry with a time below T will never come out and can be forgotten right away. A sorted map gives this through `headMap(T)`: subtract those counts from `inside` and clear the view. Reordering stays safe. If the I picture at 120 is queued before the B pictures at 40 and 80, output at 40 removes only itself, and 120 stays pending.

If the stream's timestamps misbehave, for example they jump backwards or wrap, this rule may forget buffers that are in fact still inside. That only loosens the limit for a moment, which is the harmless direction for a pacing aid, so I accept it. An output whose timestamp is not pending, such as one left over from before a flush, matches nothing itself, though any pending entry with an earlier time is still forgotten. This replaces the old `inside > 0` guard in a natural way. An output with `BUFFER_FLAG_END_OF_STREAM` clears everything, because nothing can follow it.

On the input side, buffers flagged as codec configuration are still passed on and still stamp `movedAt`, but they are not counted. An end-of-stream input buffer is counted. It is cleared when the end-of-stream output arrives, or by flush. The timeout path keeps its one-buffer-per-stall rule, but it now writes off the smallest pending timestamp, since that buffer is the most likely to have been lost. When `inside >= AHEAD` the map cannot be empty, because `inside` is its total, so `firstKey` is safe there.

`flush` now clears both the map and the count together. I put the small bookkeeping into three private helpers, one to forget a single timestamp, one to forget everything earlier and one to forget all, so that the map and `inside` cannot drift apart. The class comment says each successful dequeue lowers the count, and that is no longer accurate, so I rewrite it to describe the new matching. The timeout comment changes to say it writes off the oldest pending buffer. I need imports for `SortedMap` and `TreeMap`. The factory, the MIME check and the two constants stay as they are.

Here are two worked examples, with a limit of six. First, queue 0, 40, 80, 120, 160, 200, and the decoder drops 40. Today, output at 0 and 80 leaves `inside` at 4 while only three buffers are really pending. Under the new rule, output at 80 also forgets 40, so `inside` is 3 and matches the truth. Second, queue one config-flagged buffer and then six frames. Today `inside` reaches 6 after the config buffer and five frames, and the sixth frame is refused until output arrives. It then stays one too high forever. With the change, the config buffer is not counted and `inside` reaches 6, the real number.

A test with a fake adapter should pin down several things. Output at a later time forgets the earlier pending ones. Reordered output does not forget a pending picture with a larger timestamp. Duplicate timestamps are counted twice. Config buffers do not count. End-of-stream output and flush both bring the count to zero. After a 300 ms stall at the limit, exactly one buffer is written off and it is the smallest timestamp.

@@ -1,7 +1,10 @@
 /*
- * Counts input buffers queued but not yet matched by a dequeued output buffer, and refuses new
- * input slots once six are outstanding. queueInputBuffer raises the count, each successful
- * dequeueOutputBufferIndex lowers it, and flush resets it; every change also stamps movedAt. The
+ * Tracks input buffers queued but not yet matched by a dequeued output buffer, by presentation
+ * time, and refuses new input slots once six are outstanding. queueInputBuffer records each buffer
+ * except codec configuration data; each successful dequeueOutputBufferIndex forgets the buffer with
+ * its time and every pending buffer with an earlier time, since output comes in presentation order
+ * and those were dropped; end of stream and flush forget everything. Queueing and output also stamp
+ * movedAt. The
  * static factory wraps only requests whose format's MIME type equals video/mpeg2 and returns all other
  * codecs unwrapped.
  */
@@ -11,6 +14,8 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import androidx.media3.exoplayer.mediacodec.ForwardingMediaCodecAdapter;
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
@@ -25,8 +30,29 @@
    */
   private static final long LOST_MS = 300;
 
+  /** Presentation times of queued buffers still awaiting output, with how many share each time. */
+  private final TreeMap<Long, Integer> pending = new TreeMap<>();
   private int inside;
   private long movedAt;
+
+  private void forget(long time) {
+    Integer count = pending.get(time);
+    if (count == null) return;
+    if (count > 1) pending.put(time, count - 1);
+    else pending.remove(time);
+    inside--;
+  }
+
+  private void forgetBefore(long time) {
+    SortedMap<Long, Integer> earlier = pending.headMap(time);
+    for (int count : earlier.values()) inside -= count;
+    earlier.clear();
+  }
+
+  private void forgetAll() {
+    pending.clear();
+    inside = 0;
+  }
 
   private PacedCodec(MediaCodecAdapter codec) {
     super(codec);
@@ -46,10 +72,10 @@
     if (inside >= AHEAD) {
       // Give up waiting for output after a while so a stalled decoder does not block input forever.
       if (SystemClock.elapsedRealtime() - movedAt < LOST_MS) return MediaCodec.INFO_TRY_AGAIN_LATER;
-      // Writing off one buffer and restarting the timer admits exactly one more input per stall.
-      // For example, with inside at 6 and 310 ms idle, inside drops to 5 and the super call
-      // proceeds.
-      inside--;
+      // Writing off the oldest pending buffer and restarting the timer admits exactly one more
+      // input per stall. For example, with inside at 6 and 310 ms idle, inside drops to 5 and the
+      // super call proceeds.
+      forget(pending.firstKey());
       movedAt = SystemClock.elapsedRealtime();
     }
     return super.dequeueInputBufferIndex();
@@ -59,9 +85,14 @@
   public int dequeueOutputBufferIndex(MediaCodec.BufferInfo info) {
     int index = super.dequeueOutputBufferIndex(info);
     if (index >= 0) {
-      // The guard keeps the count from going below zero when output arrives that was never
-      // counted, such as after flush reset it.
-      if (inside > 0) inside--;
+      if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        forgetAll();
+      } else {
+        // Output that was never recorded, such as after flush, matches nothing. Anything pending
+        // with an earlier time was dropped by the decoder and will never come out.
+        forget(info.presentationTimeUs);
+        forgetBefore(info.presentationTimeUs);
+      }
       movedAt = SystemClock.elapsedRealtime();
     }
     return index;
@@ -70,13 +101,17 @@
   @Override
   public void flush() {
     super.flush();
-    inside = 0;
+    forgetAll();
   }
 
   @Override
   public void queueInputBuffer(int index, int offset, int size, long time, int flags) {
     super.queueInputBuffer(index, offset, size, time, flags);
-    inside++;
+    // Codec configuration data never produces output, so it takes no slot.
+    if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+      pending.merge(time, 1, Integer::sum);
+      inside++;
+    }
     movedAt = SystemClock.elapsedRealtime();
   }
 }
